The inaccurate-location dialog always waits for a fix better than 100 metres before it runs the search. A caller that needs a tighter fix, or can live with a rougher one, cannot say so. Callers should be able to pick the required accuracy in metres when they create the dialog. Existing callers must keep the 100-metre behaviour, and the choice must survive the dialog being recreated.

Today onLocationUpdated compares `location.getAccuracy() < 100` with a fixed literal, and the header comment repeats that number. The fragment is only ever built with its no-argument constructor, as in `new LocationInaccurateDialog().show(...)`, so nothing can tell it to wait for a different accuracy. For a search near a stop, 100 metres may be too coarse. For a rough city-level search, waiting for 100 metres can keep the user stuck until they press skip.

A setter on the instance is the obvious first idea, but it would be lost when the system recreates the fragment after a configuration change. The recreated dialog would then wait for the wrong accuracy. So I store the value in the fragment arguments, which the framework saves and restores. A static factory, newInstance(float), builds the fragment and puts the value in a Bundle. The instance reads it into a requiredAccuracy field in onCreate. Bundle is already imported.

The plain constructor has to keep working, because existing callers use it. The field therefore starts at a default of 100, and the argument lookup falls back to that same default when there are no arguments or no key. I read the arguments before the observe call in onCreate. That way the field is set before any location update can reach onLocationUpdated. LiveData should not deliver until the owner is started, but this order does not rely on that. The comparison stays strict, as it is today. I do not clamp odd values. A value of zero or below means no fix ever qualifies, so the dialog waits until the user presses skip. That is the caller's choice, and the factory's doc comment states the unit. The class header comment and the comment in onLocationUpdated both name the fixed 100, so I reword them to describe the configurable limit and its default.

Two examples. Today a fix with accuracy 80 dismisses the dialog and posts search, and a fix with accuracy 150 is ignored. With the change, a dialog from newInstance(200) accepts the 150 fix and runs the search. A dialog from newInstance(50) ignores the 80 fix and keeps animating the title. A dialog created with `new LocationInaccurateDialog()` behaves exactly as before: 80 ends the wait and 150 does not. A fix of exactly 100 still does not end the wait under the default.

A test should create the dialog through the factory with some value and then recreate the fragment. It should check that an update just under that value dismisses the dialog and triggers Parent.search, and that an update at exactly that value does not. A second test should use the no-argument constructor and pin the 100-metre default.

@@ -1,7 +1,8 @@
 /*
  * Waits for a more accurate location while the title shows an animated row of dots, and runs the
  * parent's search either when the user taps skip or when an update arrives with accuracy under
- * 100. The location source is observed from onCreate with this fragment as the owner. The parent
+ * the required accuracy in metres, 100 unless the dialog was created through newInstance. The
+ * location source is observed from onCreate with this fragment as the owner. The parent
  * is resolved in onResume. The dot animation runs on the handler while resumed. The message
  * depends on whether GPS and Wi-Fi are enabled.
  */
@@ -37,9 +38,31 @@
      */
     private Parent parent;
 
+    private static final String ARG_REQUIRED_ACCURACY = "required_accuracy";
+    private static final float DEFAULT_REQUIRED_ACCURACY = 100;
+    /**
+     * A location update ends the wait only when its accuracy in metres is below this value.
+     */
+    private float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+
+    /**
+     * Creates a dialog that waits for a fix better than the given accuracy in metres; a dialog
+     * created with the plain constructor waits for better than 100.
+     */
+    public static LocationInaccurateDialog newInstance(float requiredAccuracy) {
+        LocationInaccurateDialog dialog = new LocationInaccurateDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_REQUIRED_ACCURACY, requiredAccuracy);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            requiredAccuracy = args.getFloat(ARG_REQUIRED_ACCURACY, DEFAULT_REQUIRED_ACCURACY);
         LocationTool.get().observe(this, this::onLocationUpdated);
     }
 
@@ -103,9 +126,9 @@
     };
 
     public void onLocationUpdated(Location location) {
-        // Location.getAccuracy is in metres, so only a fix better than 100 m ends the wait; null
-        // updates are ignored.
-        if (location != null && location.getAccuracy() < 100) {
+        // Location.getAccuracy is in metres, so only a fix better than requiredAccuracy ends the
+        // wait; null updates are ignored.
+        if (location != null && location.getAccuracy() < requiredAccuracy) {
             handler.removeCallbacks(updateTitleRunnable);
             dismiss();
             // The search is posted rather than called directly, so it runs after this callback
